Taps on the launchpad widgets leave no trace in the device log. If a collapsible widget does not open or close after a header tap, nobody can tell whether the tap arrived or which state the caller had passed in. A footer that has text but no callback still accepts taps and silently ignores them.

Please make header and footer taps visible in the log, identified by the text on screen, with the collapse state for headers. A footer tap that goes nowhere should stand out as a warning. What the widgets display and which callbacks run must stay the same.

The header row passes onHeaderClicked straight to the row's onClick, and the collapse state belongs to the caller: the comment in CollapsibleWidget says that the view changes only after a recomposition with a new isCollapsed. When a header tap has no visible effect, there are therefore at least two explanations. Either the tap never reached the row, or it did and the caller kept isCollapsed as it was. Nothing is written at the moment of the tap, so the two cases look identical from outside.

The footer has a sharper version of the same gap. Its onClick is `{ onFooterClicked?.invoke() }`, which is never null, so the row stays clickable when onFooterClicked is null. The safe call then swallows the tap. A caller who supplies footer text and forgets the callback gets a row that behaves like a button and does nothing, without any hint of the reason.

I log at the point of the tap, inside the two click lambdas. For the header I record the collapse state that was composed when the user tapped. That is enough to find a caller that does not toggle: two consecutive taps on one header that both report the same state mean that the new value never arrived. I considered logging every change of isCollapsed from an effect as well, but that also reports changes no tap caused, and it adds little to what the tap entries already show. Logging directly in the composable body would be worse, because it would repeat on every recomposition.

Take a collapsible widget titled "Orders" with isCollapsed = true, whose caller ignores the callback. Today two taps call onHeaderClicked twice and these lines log nothing. With the change, each tap writes `Header of "Orders" tapped (collapsed)` at debug level before calling onHeaderClicked, and the repeated "collapsed" points at the caller. If the caller does toggle, the second entry says "expanded". For a header with isCollapsible = false the entry says "not collapsible", because printing the value of isCollapsed there would suggest a state the widget does not have.

Now take a footer with the text "View all" and onFooterClicked = null. Today the tap evaluates the safe call to null and ends there. With the change it writes the warning `Footer "View all" tapped, but it has no callback` and still does nothing else. With a callback present, the tap writes `Footer "View all" tapped` at debug level and then runs the callback. I keep the row clickable in the null case, since making it inert would change how it behaves and perhaps how it looks, which is not the aim here.

The text has to be evaluated during composition, as the row text already is, and not inside the click lambda. I convert the result to a String for the log only, so the row still receives the evaluated value itself with any styling it carries. A String is also a stable capture for Compose, which keeps the click lambdas eligible for automatic memoization as long as their inputs are unchanged. For the header I put this in a small private composable that returns the click lambda, so the row call stays short.

The log entry comes before the callback in both rows. If the callback throws or leaves the screen, the tap is still on record, and the header entry describes the state the user saw and not the one the callback produces. The entries contain the title or footer text, which is already displayed on screen. Both rows use the platform Log class with one shared tag, so a single filter shows them together. The comments that say a header tap only calls onHeaderClicked, and that a footer tap without a callback does nothing, need new wording.

A test should pin down that a header tap calls onHeaderClicked exactly once and logs "collapsed", "expanded" or "not collapsible" to match the arguments. For the footer it should check that a null callback gives one warning and no exception, and that a non-null callback runs once with no warning. Plain JVM tests that tap these rows would need an environment that provides Log, which Compose UI tests probably have already.

@@ -3,12 +3,13 @@
  * header row, caller-supplied content and a footer. StaticWidget and CollapsibleWidget each wrap
  * the same pieces in MarketThemes with dark color mode and then in WidgetContainer. The
  * collapsible variant adds a chevron to the header and drops content and footer while collapsed.
- * isCollapsed comes from the caller and nothing here changes it; a header tap only invokes
- * onHeaderClicked. WidgetHeader and WidgetFooter read the stylesheet from MarketContext, which the
- * public entry points set up through MarketThemes.
+ * isCollapsed comes from the caller and nothing here changes it; a header tap is logged and then
+ * invokes onHeaderClicked. WidgetHeader and WidgetFooter read the stylesheet from MarketContext,
+ * which the public entry points set up through MarketThemes.
  */
 package com.squareup.rst.kds.launchpadv2.widget
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +54,9 @@
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
 
+/** Log tag shared by the header and footer tap diagnostics. */
+private const val TAG = "LaunchpadWidget"
+
 /**
  * Static widget container
  */
@@ -119,9 +123,9 @@
         standardMarketTheme
     ) {
         WidgetContainer {
-            // The chevron points right when isCollapsed is true and down otherwise; since tapping
-            // only calls onHeaderClicked, the view changes only after the caller recomposes with a
-            // new isCollapsed.
+            // The chevron points right when isCollapsed is true and down otherwise; since a tap is
+            // only logged and passed on to onHeaderClicked, the view changes only after the caller
+            // recomposes with a new isCollapsed.
             WidgetHeader(
                 title = title,
                 isCollapsible = true,
@@ -245,8 +249,32 @@
         } else {
             null
         },
-        onClick = onHeaderClicked
+        onClick = loggedHeaderClick(title, isCollapsible, isCollapsed, onHeaderClicked)
     )
+}
+
+/**
+ * Returns a click handler that logs the tap and then calls onHeaderClicked. The logged state is the
+ * one on screen when the user tapped, so repeated taps with the same state show that the caller
+ * did not pass a new isCollapsed.
+ */
+@Composable
+private fun loggedHeaderClick(
+    title: TextData<CharSequence>,
+    isCollapsible: Boolean,
+    isCollapsed: Boolean,
+    onHeaderClicked: () -> Unit
+): () -> Unit {
+    val widgetTitle = title.evaluate().toString()
+    val state = when {
+        !isCollapsible -> "not collapsible"
+        isCollapsed -> "collapsed"
+        else -> "expanded"
+    }
+    return {
+        Log.d(TAG, "Header of \"$widgetTitle\" tapped ($state)")
+        onHeaderClicked()
+    }
 }
 
 /**
@@ -321,7 +349,8 @@
         }
 
         // The click lambda passed to the row is never null, so the row is clickable even when
-        // onFooterClicked is null; in that case a tap does nothing.
+        // onFooterClicked is null; in that case a tap only logs a warning.
+        val loggedText = text.evaluate().toString()
         MarketRow(
             text.evaluate(),
             modifier = Modifier
@@ -330,7 +359,14 @@
                 )
                 .fillMaxWidth(),
             style = launchpadWidgetFooterStyle,
-            onClick = { onFooterClicked?.invoke() }
+            onClick = {
+                if (onFooterClicked != null) {
+                    Log.d(TAG, "Footer \"$loggedText\" tapped")
+                    onFooterClicked()
+                } else {
+                    Log.w(TAG, "Footer \"$loggedText\" tapped, but it has no callback")
+                }
+            }
         )
     } else {
         // Reached only when there is no footer text; the spacer takes the place of the footer row
